The generator fixes the FIPS 186-2 key length b at 160 bits. The standard lets b be anywhere from 160 to 512, and the class has no way to use a longer key. A caller who sets a 32- or 64-byte seed before the first output gets only its last 160 bits as XKEY, with nothing to show the rest was dropped. I want the generator to support the whole permitted range. It should take b from the caller when asked, and otherwise from the length of the first seed. Seeds of 20 bytes or fewer, and the unseeded path, must give exactly the same output as today.

Today the whole recurrence runs modulo the static `MOD`, which is 2^160. `engineSetSeed` turns the first seed into XKEY with `new BigInteger(1, seed).mod(MOD)`. `nextBlock` forms XVAL as `xkey.add(xseed).mod(MOD)`, writes it into the first 20 of the 64 bytes of `c`, runs the SHA-1 compression `g`, and updates XKEY as 1 + XKEY + w, again mod `MOD`. So b = 160 is built into the modulus, into the byte count of the XVAL copy, and into the seed size the unseeded path requests.

Appendix 3.1 allows a key length of 160 ≤ b ≤ 512. XVAL then fills the first b bits of the 512-bit message block of G and the rest is zeros. The output w stays 160 bits, because G is the SHA-1 compression function, but XKEY and XSEED live modulo 2^b. The class cannot do this now. It also quietly discards every seed byte beyond the last 20. A 32-byte seed of all 0xFF bytes gives XKEY = 2^160 − 1 today, with the leading twelve bytes gone.

b has to become a per-instance value. I replace `MOD` with two instance fields, `bits` and `mod`, and add a small private `setBits` that sets both. There are two ways to choose b. The first is a new public constructor taking b, which rejects values outside 160..512 with an `IllegalArgumentException`. The second covers the existing no-argument path that a provider uses. It keeps working, and it leaves b unset until the first seed arrives, then takes b as eight times the seed length, clamped to 160..512. Once a class declares any constructor it no longer gets the implicit default one, so I have to write out the empty no-argument constructor explicitly.

For the clamp I bound the byte count, not the bit count: `8 * Math.max(20, Math.min(64, seed.length))`. Multiplying `seed.length` by eight first could overflow for an absurdly large array and fall to the 160 floor by accident. Bounding the bytes first also means b is always a multiple of 8 on this path. A seed longer than 64 bytes still gets reduced, now mod 2^512, which is the most the standard permits. An empty seed gives b = 160 and XKEY = 0, exactly as today.

I considered inferring b from every seed, including later ones, and rejected it. A later seed is XSEED for one block, and the modulus must not change halfway through a stream. So b is fixed once: by the constructor, or else by the first seed. After that, seeds only feed XKEY or XSEED as they do now.

Encoding XVAL for an arbitrary b is the part that needs care. The constructor does not require a multiple of 8, so copying b/8 bytes would be wrong for something like b = 161. Instead I shift XVAL left by 512 − b bits, which puts its b bits at the top of a 512-bit value with zeros below. I then add 2^512 (a new static `BLOCK`) so that `toByteArray` always yields 65 bytes whose first byte is 1, and copy bytes 1..64 into `c`. This is the same trick the present code uses with 2^160 and 21 bytes, widened to the whole block. The comment above it has to be rewritten, since the old one describes the 20-byte form. For b = 160 the shift is 352 bits, so the first 20 bytes of `c` are XVAL and the remaining 44 are zero. That is byte for byte the `c` built now, which keeps the output for short seeds unchanged.

The unseeded path now requests `(bits + 7) / 8` bytes from the system when b was given, and 20 bytes when it was not, so the default stays b = 160. For b = 161 that means 21 bytes, which the `mod` in `engineSetSeed` reduces to 161 bits. The XKEY update keeps its shape, 1 + XKEY + w, but reduces by the instance `mod`. Since w is at most 2^160 − 1, nothing else in that line depends on b. `g` itself does not change: it already consumes a full 64-byte block, and its output length is fixed at 20 bytes.

A worked example: take a first seed of 32 bytes, all 0xFF, on a default instance. Today XKEY = 2^160 − 1, and the first `c` starts with twenty 0xFF bytes. Under the new code b = 256 and XKEY = 2^256 − 1, and the first `c` starts with thirty-two 0xFF bytes followed by 32 zero bytes, so the block differs. Next, a first seed of 10 bytes: today XKEY is that 80-bit value mod 2^160. The new code clamps b to 160 and computes the same XKEY and the same blocks.

Callers with seeds of at most 20 bytes, and callers who never seed, see no difference. Only a first seed longer than 20 bytes changes the stream. That is the behaviour this task asks for, and the class comment has to say so. I rewrite it to describe b as a parameter, to say where it comes from, and to note that the unseeded default remains 160.

Tests should pin the compatibility first. For a fixed 20-byte seed, and for a fixed 10-byte seed, the new code must produce the same 40 output bytes as the current code. Then they should check that a 32-byte seed with all but its last 20 bytes changed now gives a different stream. The explicit constructor should reject 159 and 513 and accept 160, 161 and 512. Finally, with b = 512, XKEY should stay below 2^512 across several blocks, and the XVAL copy must not throw even when XKEY is 2^512 − 1.

@@ -5,26 +5,51 @@
 import java.security.SecureRandomSpi;
 
 /**
- * The random generator of FIPS 186-2 Appendix 3.1 with b = 160 and the SHA-1 based G function
- * of Appendix 3.3: each block is w = G(t, XKEY + XSEED mod 2^160), then
- * XKEY = 1 + XKEY + w mod 2^160. A seed set before the first output is XKEY; a later seed is
- * the XSEED of the next block. Without a seed, XKEY comes from the system's seed generator.
+ * The random generator of FIPS 186-2 Appendix 3.1 with the SHA-1 based G function of Appendix
+ * 3.3: each block is w = G(t, XKEY + XSEED mod 2^b), then XKEY = 1 + XKEY + w mod 2^b, where the
+ * b bits of XVAL are followed by 512 - b zero bits to fill the block of G. The key length b lies
+ * between 160 and 512; it is given to the constructor, or else it is the length in bits of the
+ * first seed, raised to 160 or lowered to 512. A seed set before the first output is XKEY; a later
+ * seed is the XSEED of the next block. Without a seed, XKEY comes from the system's seed
+ * generator, with b = 160 unless the constructor gave another.
  */
 public class FIPS186Random extends SecureRandomSpi {
 
-	private static final BigInteger MOD = BigInteger.ONE.shiftLeft(160);
+	private static final BigInteger BLOCK = BigInteger.ONE.shiftLeft(512);
 	private static final int[] T = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
 
+	private int bits;
+	private BigInteger mod;
 	private BigInteger xkey;
 	private BigInteger xseed = BigInteger.ZERO;
 	private byte[] block = new byte[20];
 	private int used = block.length;
 
+	public FIPS186Random() {
+	}
+
+	/**
+	 * A generator with the key length b, from 160 to 512 bits.
+	 */
+	public FIPS186Random(int bits) {
+		if (bits < 160 || bits > 512)
+			throw new IllegalArgumentException("b must lie between 160 and 512: " + bits);
+		setBits(bits);
+	}
+
+	private void setBits(int bits) {
+		this.bits = bits;
+		mod = BigInteger.ONE.shiftLeft(bits);
+	}
+
 	protected void engineSetSeed(byte[] seed) {
-		if (xkey == null)
-			xkey = new BigInteger(1, seed).mod(MOD);
-		else
+		if (xkey == null) {
+			if (mod == null)
+				setBits(8 * Math.max(20, Math.min(64, seed.length)));
+			xkey = new BigInteger(1, seed).mod(mod);
+		} else {
 			xseed = xseed.add(new BigInteger(1, seed));
+		}
 	}
 
 	protected void engineNextBytes(byte[] bytes) {
@@ -41,15 +66,16 @@
 
 	private void nextBlock() {
 		if (xkey == null)
-			engineSetSeed(SecureRandom.getSeed(20));
-		// XVAL as 20 bytes: 2^160 + XVAL has 21, the first being 1.
-		byte[] xval = xkey.add(xseed).mod(MOD).add(MOD).toByteArray();
+			engineSetSeed(SecureRandom.getSeed(mod == null ? 20 : (bits + 7) / 8));
+		// c is XVAL in its first b bits and zeros after: 2^512 + XVAL * 2^(512 - b) has 65 bytes,
+		// the first being 1.
+		byte[] xval = xkey.add(xseed).mod(mod).shiftLeft(512 - bits).add(BLOCK).toByteArray();
 		byte[] c = new byte[64];
-		System.arraycopy(xval, 1, c, 0, 20);
+		System.arraycopy(xval, 1, c, 0, 64);
 		xseed = BigInteger.ZERO;
 		block = g(c);
 		used = 0;
-		xkey = xkey.add(BigInteger.ONE).add(new BigInteger(1, block)).mod(MOD);
+		xkey = xkey.add(BigInteger.ONE).add(new BigInteger(1, block)).mod(mod);
 	}
 
 	/**
